The lifecycle callbacks on the shared helper do nothing today. onStart, onPause and onStop have empty bodies, so nothing in the program can ask whether the host is currently started or paused, or how long it has actually been active. We want the helper to remember the lifecycle state it is told about. It should report whether the host is started, whether it is paused, and the total active time across start and pause or stop cycles. The measurement must not jump when the device clock changes. Existing callers of the hooks and of now() must see no difference.

Right now InsetsHolderHelper is a singleton that implements LifecycleHooks with three empty methods: onStart, onPause and onStop. Whoever drives these hooks hands the helper real lifecycle transitions, and the helper throws them away. The class comment says as much when it calls them "empty event and lifecycle hooks". Because INSTANCE is the only object and it is shared, it is a natural place to keep one record of whether the host is running. Nothing else in the class holds that information today.

What I want is small but useful. The helper should answer "is the host started", "is it paused", and "how many milliseconds has it spent active so far". Active time runs from an onStart until the next onPause or onStop, and it adds up over repeated cycles. That is enough for callers that want to gate work on visibility or report how long a screen was in use. They would no longer need a separate observer just to capture the same three callbacks.

The obvious clock to reach for is now(), since the class already serves as a TimeSource. That would be wrong for durations. The comment on now() says it returns System.currentTimeMillis() and that the value can jump if the device clock changes. A span measured by subtracting two wall-clock readings could come out negative or hugely inflated after a manual clock change or NTP correction. So I measure intervals with System.nanoTime(), which is monotonic, and convert to milliseconds only when reporting. now() itself stays exactly as it is. Other code relies on it for epoch timestamps, and switching it to a monotonic source would change every result it returns.

The state is four values held on the instance: started, paused, the nanoTime at which the current active interval began, and the nanoseconds accumulated by intervals that have already closed. The hooks may fire on the main thread while a reader queries from elsewhere, and the instance is shared by everything. So every access goes through a private lock object rather than through synchronized methods on the public singleton. Other code might synchronize on INSTANCE for its own reasons, and I do not want to contend with that. The fields sit below INSTANCE in the source, but instance field initializers run inside the constructor, so the lock exists before INSTANCE is published.

There is no onResume hook, which shapes the transitions. An active interval opens on onStart. It closes on whichever of onPause or onStop comes first, and its length is added to the accumulated total. onPause only does anything while the host is started and not paused, so a repeated pause cannot count a stretch twice. onStop closes the interval only if it is still open, then clears both flags. That way a stop that follows a pause adds nothing. An onStart while already active is ignored, so a duplicate start does not reset the interval's beginning and lose time. An onStart after a pause without a stop counts as resuming, because that is the only signal there is to leave the paused state.

The reporting method takes the accumulated nanoseconds and, if an interval is open, adds the time since it began. It divides by 1000000L to give milliseconds. I use plain division so I need no new import, and truncation toward zero is fine for non-negative totals. isPaused returns true only while started is also set. After onStop the host counts as neither started nor paused. That holds even if onStop somehow left paused set, though it clears it anyway.

Here is an example. Take onStart at nanoTime 0, onPause at 250 ms, onStart at 1000 ms, and a query at 1400 ms. Under the present lines none of this is recorded, and there is nothing to query. Under the new lines the first interval adds 250 ms and the second is still open with 400 ms elapsed, so the query gives 650. isStarted is true and isPaused is false. Now add onStop at 1500 ms. The total becomes 750, isStarted becomes false, and later queries keep returning 750 until the next onStart opens a new interval. A second example: onStop with no prior onStart adds nothing and leaves the total at 0.

I considered resetting the accumulated time on every onStart so that it measured only the current session. But callers that want a per-session figure can read the value at start and subtract, while a cumulative total cannot be rebuilt from per-session values once they are gone. Cumulative is the more general choice. I also considered tracking the start time with now(), and rejected it for the clock-jump reason above.

Besides the three hook bodies, the class comment has to change. It currently calls the lifecycle hooks empty, which would become false. The event hook stays empty, so the comment should keep saying that. The new fields go just below INSTANCE, and the three accessors go next to now(), since they are the other time-related members.

A test should drive the hooks in sequence and pin down the flags after each step: started without paused after onStart, both after onPause, neither after onStop. It should also check that duplicate onStart and onPause calls do not change the total. Elapsed values depend on real time, so the assertions should be bounds rather than exact numbers. For example, the total after a short sleep should be at least the sleep length and should not grow after onStop. A test that calls onStop first should see a zero total and both flags false.

@@ -1,8 +1,8 @@
 /*
  * Singleton implementing several small interfaces at once. It offers factories for two insets
  * types and a composable helper that keeps one WindowInsetsHolder per View in a shared weak cache.
- * It also provides a message parser, a wall-clock time source, and empty event and lifecycle
- * hooks.
+ * It also provides a message parser, a wall-clock time source, an empty event hook, and lifecycle
+ * hooks that remember whether the host is started or paused and how long it has been active.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 
 public final class InsetsHolderHelper implements EventObserver, MessageParser, TimeSource, LifecycleHooks {
     public static final InsetsHolderHelper INSTANCE = new InsetsHolderHelper();
+
+    // Guards the lifecycle state below; a private lock so callers synchronizing on INSTANCE do
+    // not contend with the hooks.
+    private final Object lifecycleLock = new Object();
+    private boolean started;
+    private boolean paused;
+    // Monotonic nanoTime at which the current active interval began, valid while started and
+    // not paused.
+    private long activeSinceNanos;
+    // Total length of active intervals that have already been closed by onPause or onStop.
+    private long accumulatedActiveNanos;
 
     public static final SystemInsets createOwnerKey(String name, int type) {
         WeakHashMap cache = WindowInsetsHolder.viewCache;
@@ -61,6 +72,12 @@
 
     @Override
     public void onPause() {
+        synchronized (lifecycleLock) {
+            if (started && !paused) {
+                accumulatedActiveNanos += System.nanoTime() - activeSinceNanos;
+                paused = true;
+            }
+        }
     }
 
     @Override
@@ -79,11 +96,54 @@
         return System.currentTimeMillis();
     }
 
+    public boolean isStarted() {
+        synchronized (lifecycleLock) {
+            return started;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lifecycleLock) {
+            return started && paused;
+        }
+    }
+
+    /**
+     * Total milliseconds spent between onStart and the following onPause or onStop, summed over
+     * every cycle and including the interval still open. Measured with System.nanoTime so it does
+     * not jump when the device clock is changed, unlike now().
+     */
+    public long activeTimeMillis() {
+        synchronized (lifecycleLock) {
+            long total = accumulatedActiveNanos;
+            if (started && !paused) {
+                total += System.nanoTime() - activeSinceNanos;
+            }
+            return total / 1000000L;
+        }
+    }
+
     @Override
     public void onStop() {
+        synchronized (lifecycleLock) {
+            if (started && !paused) {
+                accumulatedActiveNanos += System.nanoTime() - activeSinceNanos;
+            }
+            started = false;
+            paused = false;
+        }
     }
 
     @Override
     public void onStart() {
+        synchronized (lifecycleLock) {
+            if (started && !paused) {
+                // Already active; keep the running interval instead of restarting it.
+                return;
+            }
+            started = true;
+            paused = false;
+            activeSinceNanos = System.nanoTime();
+        }
     }
 }
